The buffer can only be loaded wholesale: assign, setChars and setIfChanged all replace the whole content. Code that builds a name piece by piece has to go through a String or a second buffer and then reload, which undoes the point of a reusable buffer. Text should be extendable at the end in place, keeping what is already there and the lazy hash.

Today every way of changing the content starts from position zero. assign copies a byte range to the front. setChars writes the whole sequence from index 0. setIfChanged rewrites a prefix. When these grow the array they allocate a fresh one without copying, which is fine because the old content is discarded anyway. Nothing writes past the current length while keeping what is in front of it. So a caller that wants "prefix" + "." + "suffix" in one of these buffers has to concatenate into a String first, which allocates, and then call setChars. That works against the reason the class exists.

I want two public append operations, one for a CharSequence and one for a single char. They store the low 8 bits of each char, the same way setChars and fillFromChars do. Growing cannot reuse the pattern in assign, because the existing bytes must survive. A small private helper allocates the larger array, copies the first length bytes, and swaps it in. I grow to the larger of the needed size and double the current capacity, so repeated single-char appends do not reallocate each time. If doubling overflows to a negative number, Math.max falls back to the needed size. I keep the helper separate rather than folding it into assign or setChars, so those methods keep their current behaviour of never copying.

The cached hash needs care. hashCode uses the String formula h = 31*h + byte and treats zero as "not computed". If the hash is nonzero, I can extend it with the same step for each new byte, and it stays exact. If it is zero, I leave it at zero so hashCode recomputes it later. If an extension happens to land on zero partway through, later steps skip, the value stays zero, and it is recomputed later, which is still correct. Appending a buffer to itself is safe. The source length is read before growing, reads stay below the old length, writes start at the old length, and charAt reads the new array, which already holds the copied bytes.

Take a buffer holding "ab" whose hash has been computed: 97*31 + 98 = 3105. Appending 'c' gives length 3 and hash 3105*31 + 99 = 96354. That equals "abc".hashCode(), so lookups by equalsString and hashCode stay consistent. Starting from new AsciiBuffer(), the array is empty. append("ab") grows it to exactly 2 bytes, then append('c') grows it to 4 bytes and keeps "ab" in front. Today the routes are setChars("abc"), setIfChanged("abc") or assign with its bytes, after building "abc" elsewhere.

The header comment lists the ways content is reloaded, so it should mention appending. Tests should check the content and length after appends across a growth boundary, hashCode against the equivalent String both with and without a prior hashCode call, and self-append.

@@ -1,6 +1,7 @@
 /*
  * Holds a reusable byte array plus a logical length, so text can be reloaded through assign,
- * setChars or setIfChanged without a new allocation whenever it fits the current capacity. Reads
+ * setChars or setIfChanged, or extended at the end through append, without a new allocation
+ * whenever it fits the current capacity; append keeps the existing bytes when it grows. Reads
  * such as charAt, indexOf, compareTo and equals widen each byte back to a char in 0–255. A cached
  * hash is zeroed whenever the content changes and recomputed lazily by hashCode.
  */
@@ -91,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Appends the low 8 bits of each char of s after the current content. A hash that is already
+	 * cached is extended in place; an uncomputed (zero) hash stays zero and is rebuilt lazily.
+	 */
+	public void append(CharSequence s) {
+		int slen = s.length();
+		ensureCapacityKeep(this.length + slen);
+		for (int i = 0; i < slen; i++) {
+			byte b = (byte) (s.charAt(i) & 0xFF);
+			this.bytes[this.length + i] = b;
+			if (this.hash != 0)
+				this.hash = 31 * this.hash + (b & 0xFF);
+		}
+		this.length += slen;
+	}
+
+	public void append(char c) {
+		ensureCapacityKeep(this.length + 1);
+		byte b = (byte) (c & 0xFF);
+		this.bytes[this.length++] = b;
+		if (this.hash != 0)
+			this.hash = 31 * this.hash + (b & 0xFF);
+	}
+
+	/**
+	 * Unlike assign and setChars, growth here copies the current content into the new array.
+	 */
+	private void ensureCapacityKeep(int needed) {
+		if (needed > this.bytes.length) {
+			byte[] nb = new byte[Math.max(needed, this.bytes.length * 2)];
+			System.arraycopy(this.bytes, 0, nb, 0, this.length);
+			this.bytes = nb;
+		}
+	}
+
 	public void copyBytes(int srcBegin, int srcEnd, byte[] dest, int dstBegin) {
 		System.arraycopy(this.bytes, srcBegin, dest, dstBegin, srcEnd - srcBegin);
 	}
